The organization unit picker cannot be searched through its adapter: asking for the filter gives back nothing, so any attempt to filter by name fails. With many units on one level, people have to scroll to find theirs.

Make the filter work on unit names, ignoring case, accents and surrounding spaces. Matches keep their order, and a blank text shows every unit again. The text stays applied when the list is reloaded. Choosing a match or opening its level must report that same unit, and a match at the top must not lose its level arrow.

The adapter already promises a filter: it overrides getFilter, and the body returns null. Anything that writes getFilter().filter(text) therefore ends in a NullPointerException before a single name is compared. There is also a setSearchMode setter, but it only stores its flag. So I need to build name search here, and the work is mostly about what a row position means once some units are hidden.

Today one number does every job. onBindViewHolder takes position, reads mData.get(position), and hands the same position to bind, which stores it as the tag on the level icon and on the row. The click listeners read that tag back and look the entity up in the inherited list. That holds only as long as row n shows unit n. If I narrowed the shown rows and left the rest alone, a tap on the first match would report the first unit of the list instead.

The obvious shortcut is to overwrite mData with the matching units and keep a full copy aside. I don't want that. The inherited list is what the base class and probably the fragment work on, so swapping its contents would make a search visible to code that expects the whole level, and a reload during a search would leave two copies to reconcile. I would rather leave mData alone and keep a separate list of positions into it.

So matchedPositions holds, in list order, the inherited-list positions of the units that match, and it is null while no text is applied. getItemCount returns its size, or the inherited count when it is null. A small getListPosition turns a shown row into a list position, and onBindViewHolder passes that list position to bind. The tags then carry list positions, so the listeners' existing lookup finds the right entity without any change to them.

Storing positions instead of entities has a second benefit. Between a new search text and the next layout, old rows can still be on screen for a moment. Their tags point into the full list, which the search has not touched, so a tap in that gap still reports the unit the person sees. With row numbers as tags, the same tap could land on a different match.

The level arrow needs the same care. A unit with children, a parent id and no back flag gets the right arrow only when getAdapterPosition() is not 0. That exception is about the first unit of the level, and adapter position stands in for it only while nothing is hidden. Under a search, the first match would be adapter position 0 and lose its arrow, so its level could not be opened. Comparing the list position handed to bind keeps the exception on the unit it was meant for. With no search, the two numbers are equal during an ordinary bind, so the icons stay as they are.

A concrete case: the list holds "Ban Giám đốc", "Phòng Kế toán" and "Chi nhánh Đà Nẵng", the last with children, parent id "12" and no back flag. Today, getFilter() is null, so filtering by "da nang" throws. With the new code the text folds to "da nang", the third name folds to "chi nhanh da nang", and matchedPositions becomes [2]. getItemCount is 1, row 0 maps to list position 2, and the arrow shows because 2 is not 0. Both tags hold 2, so either tap reports the branch. Under the present condition that row would have adapter position 0 and its icon would be GONE.

Folding matters because these names are probably Vietnamese and people often type without marks. Decomposing with Normalizer and dropping the combining marks handles most letters, but đ has no decomposition, so it is replaced by d explicitly after lower-casing. Both the typed text and the name go through the same fold, so typing "Đà" finds the branch as well. The price is that the search cannot tell "đ" from "d", which is the right trade for a picker. A unit with a null name simply never matches.

Filter runs performFiltering on a worker thread and publishResults back on the thread that created it. Scanning mData on the worker would race with a reload on the main thread. I let the worker do nothing but fold the text, and do the matching on the main thread, where the list is normally changed. A level of organization units is probably tens or a few hundred names, and a substring check over those is cheap. Keeping one Filter instance also matters: a fresh one per call would let a slow older text publish after a newer one.

Reloads are the other trap. If the fragment puts new data in and calls notifyDataSetChanged while a text is applied, the stored positions describe the old list. I register an AdapterDataObserver whose onChanged rebuilds the matches, and publishResults itself stores the key and calls notifyDataSetChanged without rebuilding them, so there is a single path for both. RecyclerView reads the count at its next layout, after all observers have run, so the order in which observers are called does no harm. The consequence is that opening a level during a search applies the text to the new level until someone clears it.

I create the filter and its observer on the first getFilter call, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and an adapter that never searches should not acquire that restriction. The constructor keeps its signature, so the dashboard organization fragment, which creates the adapter with its activity and an item listener, still compiles and sees the same rows as long as it does not filter.

Null and blank texts need one meaning: no search. Trimming the folded text and mapping an empty result to a null key gives that, and matchedPositions goes back to null with it. A text that matches nothing is different; it gives an empty position list and a count of 0. Filter reads results.count after publishResults when it reports to a FilterListener, so I set it there from getItemCount, and a screen can use it to show an empty message.

Two limits remain. Fine-grained notifications such as notifyItemRemoved carry list positions, which do not line up with shown rows during a search, and the observer only answers full changes. Whether the base class sends any still has to be checked before a screen combines them with a search. The search also covers only the units in the current list, not the children beneath them. I leave setSearchMode alone, because giving its flag a meaning now would change what existing callers get.

Tests should pin the mapping, not just the count. Filter a three-unit list down to its last unit, bind row 0, and check that both the row and the icon report that unit and that the arrow is visible. Then filter to the list's first unit, without a back flag, and check that its icon is still GONE. Beyond that: "da nang" and "ĐÀ NẴNG" give the same matches, a blank text restores the full count, and replacing the data with a full notification during a search re-applies the text.

@@ -1,10 +1,12 @@
 /*
  * Lists organization units for picking, with a tick on selected units and an icon for moving
  * between levels of the unit tree. Each holder wires two click targets. The whole row reports a
- * choice, and the level icon reports a request to open or close a level. Both read the row
- * position from a tag set in bind and pass the entity from the inherited list to the listener.
+ * choice, and the level icon reports a request to open or close a level. Both read the unit's
+ * position in the inherited list from a tag set in bind and pass that entity to the listener.
  * What the level icon shows depends on whether the unit has children, its back flag, its parent id
- * and its adapter position.
+ * and its position in the inherited list.
+ * The filter narrows the shown rows by unit name. It never changes the inherited list; it only
+ * keeps the positions of the matching units, so a shown row and a list position can differ.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -17,6 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.PoolOpportunityOrganizationEntity;
@@ -25,6 +32,13 @@
 public class PoolOpportunityOrganizationAdapter extends AbstractListAdapter<PoolOpportunityOrganizationEntity, PoolOpportunityOrganizationAdapter.ViewHolder> {
     private ItemListener itemListener;
     private boolean isSearchMode;
+    // Created on the first getFilter() call, together with the observer that updates the matches.
+    private Filter nameFilter;
+    // Folded search text, or null while no search text is applied.
+    private String searchKey;
+    // Inherited-list positions of the units matching searchKey, in list order, or null while every
+    // unit is shown.
+    private List<Integer> matchedPositions;
 
     public PoolOpportunityOrganizationAdapter(Context context, ItemListener itemListener) {
         super(context);
@@ -48,7 +62,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        int listPosition = getListPosition(position);
+        holder.bind(mData.get(listPosition), listPosition);
+    }
+
+    @Override
+    public int getItemCount() {
+        return matchedPositions == null ? super.getItemCount() : matchedPositions.size();
+    }
+
+    /**
+     * Turns a shown row into the unit's position in the inherited list. The two are equal unless a
+     * search text is applied.
+     */
+    private int getListPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
     }
 
     @Override
@@ -126,15 +154,16 @@
                 }
                 // The level icon is decided in this order. A unit with children and the back flag
                 // shows the back icon. Otherwise, a unit with children, a non-null parent id and
-                // any row other than the first shows the right arrow. Otherwise, a unit with
-                // children hides the icon with GONE. A unit with null or empty children gets
-                // INVISIBLE, which keeps the icon's space. Example: the first row, with children
-                // and a parent id but no back flag, gets no icon and loses the space.
+                // any list position other than the first shows the right arrow. Otherwise, a unit
+                // with children hides the icon with GONE. A unit with null or empty children gets
+                // INVISIBLE, which keeps the icon's space. Example: the first unit of the list,
+                // with children and a parent id but no back flag, gets no icon and loses the space.
+                // A search does not move that exception to the first match.
                 if (item.getChildren() != null && !item.getChildren().isEmpty()) {
                     if (item.isBack()) {
                         ivChoiceGrade.setVisibility(View.VISIBLE);
                         ivChoiceGrade.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_department_back));
-                    } else if (item.getParentID() != null && getAdapterPosition() != 0) {
+                    } else if (item.getParentID() != null && position != 0) {
                         ivChoiceGrade.setVisibility(View.VISIBLE);
                         ivChoiceGrade.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arr_right));
                     } else {
@@ -144,7 +173,7 @@
                     ivChoiceGrade.setVisibility(View.INVISIBLE);
                 }
                 // Both tags are refreshed on every bind, so a recycled view's clicks resolve to
-                // the row it now shows.
+                // the row it now shows. They hold list positions, which a search does not shift.
                 ivChoiceGrade.setTag(position);
                 contentView.setTag(position);
             } catch (Exception e) {
@@ -155,6 +184,64 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+        }
+        return nameFilter;
+    }
+
+    private void updateMatches() {
+        if (searchKey == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String name = mData.get(i).getOrganizationUnitName();
+            if (name != null && fold(name).contains(searchKey)) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. The letter U+0111 has no decomposition, so it is
+     * replaced separately.
+     */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
+    /**
+     * Shows only the units whose names contain the text. A null or blank text shows every unit.
+     * The worker thread only folds the text; the list is read on the main thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? null : fold(constraint).trim();
+            FilterResults results = new FilterResults();
+            results.values = key == null || key.isEmpty() ? null : key;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchKey = (String) results.values;
+            // The observer registered in getFilter() rebuilds the matches during this call.
+            notifyDataSetChanged();
+            results.count = getItemCount();
+        }
     }
 }
